A MatchScorer's weights can only be set when it is built. A scorer made with the no-argument constructor keeps all four weights at zero, so its weighted sum is divided by zero. Nothing can give it weights later. A tempo profile whose weights change must be thrown away and rebuilt, which also rebuilds its recency scorers. Callers also cannot read back the weights a scorer is using. I want an existing scorer to be reweighted in place, with the same meaning as the full constructor including exact mode, and its current weights to be readable.

Today the scorer mixes four parts: the best-octave distance, a short and a long recency score, and the weight of the octave that was used. Each part is multiplied by a weight held in a field, and the total is divided by `weightSum`. The full constructor stores the four weights and `exactMode`, then calls `computeWeightSum`. That sum is the three weights `octaveWeight`, `shortWeight` and `longWeight`, plus `bestOctaveWeight` only when exact mode is off. Exact mode leaves it out because any non-zero octave weight returns 2 before the sum is used.

The gap is that this is the only way the weights and the divisor ever get set. The no-argument constructor builds the three sub-scorers and nothing else, so every weight is 0.0f and `weightSum` is 0.0f. For that scorer, `score` computes zero divided by zero, which is NaN for every song. I know the music library builds its tempo matcher with exactly that constructor, and it has no way to give it weights afterwards. The service builds one scorer per tempo profile from the full constructor, deriving exact mode from `bestOctaveWeight < 0`. To change a profile, it has to build a new MatchScorer. That also builds a new `BestOctaveScorer` and two new `RecencyScorer`s that read the recency windows from `TaldaVio` again.

What I want is one public method that takes the same five values as the full constructor and does exactly what that constructor does after `this()`. It stores the weights, stores `exactMode`, and recomputes the divisor. I also want plain getters for the four weights, so a settings screen or the service can show what a scorer is using without keeping a second copy.

I considered separate setters for each weight. That would mean recomputing `weightSum` four times in a row. It would also leave a window where the divisor matches half-old, half-new weights. Worse, exact mode and `bestOctaveWeight` are tied together: the service derives one from the sign of the other, and `computeWeightSum` reads both. Setting them one at a time invites an inconsistent pair. A single call that takes all five values mirrors the constructor and keeps them together, so I prefer it.

The full constructor then becomes `this()` followed by a call to the new method. There is then only one place where the weights are assigned and the ordering rule ("exactMode must be set before computeWeightSum reads it") is kept. That comment moves into the new method, where the ordering now lives. The constructor's own comment keeps only the part about building the sub-scorers first. I also change the class header, which says the weights are set at construction, so that it mentions they can be changed later. I add a short note on `weightSum` that it is derived and only written through `computeWeightSum`, since it now gets recomputed outside construction too.

Here are some examples. A default-built scorer gives NaN for any song today. After reweighting it with weights 1, 1, 1, 1 and exact mode off, the divisor is 4. Take a song whose best-octave score is 0.2, with short recency 0.5, long recency 0.1 and an octave weight of 1. It scores (0.2 + 0.5 + 0.1 + 1 × 1) / 4 = 0.45, the same result a scorer built with `new MatchScorer(1, 1, 1, 1, false)` gives. Reweighting with 1, -1, 1, 1 and exact mode on gives a divisor of 3. A song found at an octave whose weight is 0 then scores (0.2 + 0.5 + 0.1 + 0) / 3 ≈ 0.267. One whose octave weight is non-zero returns 2 at once, just as with the constructor.

Callers keep what they get today. The five-argument constructor ends in the same field values and the same `weightSum` as before, because the statements run in the same order. The no-argument constructor is untouched, so a scorer that is never reweighted still divides by zero exactly as now. Neither `score` method changes. They already read the fields on every call, so new weights take effect from the next call without any other work.

I am deliberately not rejecting a zero `weightSum` in the new method. The constructor has always accepted all-zero weights, and the constructor now runs through this method. A check would add a new exception to existing construction paths. It would also change what the service gets for a profile configured that way. If a guard is wanted, it belongs in a separate decision about what an unweighted scorer should return.

The new method is not synchronized, and neither is `score`. A `score` running on another thread during reweighting could read a mix of old weights and new divisor. I expect profiles to be reweighted between scoring passes, probably from the same service thread that owns them. Locking every `score` call would add cost to the library's hot loop for a case that probably does not occur. I say in the Javadoc that new weights apply from the next call to `score`, and leave it there.

There is no getter for `exactMode`. It is assigned here as `this.exactMode` but is not declared in this class, so it probably lives in `ScorerBase`. Any accessor for it belongs there, not here. I also expose no getter for `weightSum`. It is an internal divisor whose rule about exact mode is already documented at `computeWeightSum`, and callers have no use for it beyond what the weights give them.

A test should build one scorer with the full constructor and reweight a default-built one with the same five values. For a fixed song and bpm, both `score` overloads should then agree between the two. That covers both exact mode on (divisor without `bestOctaveWeight`) and off. It should check that reweighting a default-built scorer turns a NaN result into a finite one. It should check that reweighting twice leaves only the second set in effect, including switching exact mode off again so that `bestOctaveWeight` returns to the divisor. It should check that each getter returns the value last passed in.

@@ -1,8 +1,9 @@
 /*
  * Scores a song against a desired bpm as a weighted average of four parts: its octave distance,
  * its two recency scores, and the weight of the octave used. The weight of each part is set at
- * construction. Closer tempos give lower results, because BestOctaveScorer keeps the smallest
- * octave score. In exact mode, a non-zero octave weight returns 2 at once.
+ * construction and can be changed later with setWeights, which keeps the sub-scorers. Closer
+ * tempos give lower results, because BestOctaveScorer keeps the smallest octave score. In exact
+ * mode, a non-zero octave weight returns 2 at once.
  */
 package taldavio.tempo;
 
@@ -15,6 +16,7 @@
     BestOctaveScorer octave;
     RecencyScorer shortRecency;
     RecencyScorer longRecency;
+    // Derived from the four weights and exactMode; only computeWeightSum writes it.
     float weightSum;
     float octaveWeight;
     float bestOctaveWeight;
@@ -25,15 +27,9 @@
     public MatchScorer(final float octaveWeight, final float bestOctaveWeight, 
                        final float shortWeight, final float longWeight,
                        final boolean exactMode) {
-      // Builds the three sub-scorers before the weights are stored; exactMode must be set before
-      // computeWeightSum reads it.
+      // Builds the three sub-scorers before the weights are stored.
       this();
-      this.octaveWeight     = octaveWeight;
-      this.bestOctaveWeight = bestOctaveWeight;
-      this.shortWeight      = shortWeight;
-      this.longWeight       = longWeight;
-      this.exactMode        = exactMode;
-      this.computeWeightSum();
+      setWeights(octaveWeight, bestOctaveWeight, shortWeight, longWeight, exactMode);
     } // end constructor
 
 
@@ -42,6 +38,24 @@
         shortRecency = new RecencyScorer(TaldaVio.getShortRecencyMillis());
         longRecency  = new RecencyScorer(TaldaVio.getLongRecencyMillis());
     } // end default constructor
+
+
+    /**
+     * Replaces the four part weights and the exact-mode setting and recomputes the divisor,
+     * exactly as the full constructor does, so that a scorer can be reweighted without
+     * rebuilding its sub-scorers. The new weights apply from the next call to score.
+     */
+    public void setWeights(final float octaveWeight, final float bestOctaveWeight,
+                           final float shortWeight, final float longWeight,
+                           final boolean exactMode) {
+      // exactMode must be set before computeWeightSum reads it.
+      this.octaveWeight     = octaveWeight;
+      this.bestOctaveWeight = bestOctaveWeight;
+      this.shortWeight      = shortWeight;
+      this.longWeight       = longWeight;
+      this.exactMode        = exactMode;
+      this.computeWeightSum();
+    } // end method setWeights()
 
 
     private void computeWeightSum() {
@@ -98,4 +112,28 @@
               + bestOctaveWeight * this.bestOctaveWeight) / weightSum;
     } // end method score()
 
+
+    /** Returns the weight of the octave-distance part. */
+    public float getOctaveWeight() {
+        return octaveWeight;
+    }
+
+
+    /** Returns the weight applied to the weight of the octave used. */
+    public float getBestOctaveWeight() {
+        return bestOctaveWeight;
+    }
+
+
+    /** Returns the weight of the short recency part. */
+    public float getShortWeight() {
+        return shortWeight;
+    }
+
+
+    /** Returns the weight of the long recency part. */
+    public float getLongWeight() {
+        return longWeight;
+    }
+
 }
